Every public constructor of HwRequestScenario repeats the same setup. The three basic ones each assign the connection and listener and build the query. The three target-taking ones call them and then overwrite the target that a field initializer already set to BTS. So the default target is set in one place and replaced in another, and a new request type would mean copying the same lines twice more. The setup should live in one place, and the constructors should only say which query and target they use. The queries sent, the default target and the constructor signatures must not change.

Today the class has six public constructors in three pairs. The pair for operation plus version, the pair for an SFF file and the pair for a bare operation all work the same way. The short constructor assigns `this.connection` and `this.listener` and then stores the result of one of the three private builders in `query`. The long constructor calls the short one and then sets `this.target`. The default target comes from a field initializer, `target = BtsMessage.MessageTarget.BTS`. So for the long constructors the field is written twice: first the default, then the real value. That works, but the connection and listener assignment appears three times, and the meaning of "default target" sits far from the constructors that rely on it.

I want one private constructor that takes the finished query, the connection, the listener and the target, and assigns all four fields. Each long public constructor then builds its query and passes everything to it. Each short public constructor delegates to its long sibling and passes `BtsMessage.MessageTarget.BTS` explicitly. With that, the field initializer on `target` does nothing, so I drop it. The BTS default is then stated right where the short constructors delegate. `connection` and `listener` are now assigned in exactly one place, and neither has a setter, so I can make both `final`. That also makes clear they cannot change between `start()` and `execute()`. I leave `query` as it is. It is package-visible, and I do not want to restrict how other code in the package may use it.

There is a language constraint. Arguments to `this(...)` cannot call instance methods, so `createRequest`, `createQuery` and `createUploadSffFileQuery` must become static. They only read the static `MSG` table and call the static `XmlUtil.encode`, so they touch no instance state and making them static is safe. Their bodies stay as they are, so each query is built character for character the same.

I also thought about keeping the current shape and only pulling the connection and listener assignment into a small helper method. But that would still leave the target written twice and would stop me from making the fields final, because final fields must be assigned in a constructor. Another option was to have the short constructors assign everything and the long ones add only the target, which is what happens now. That keeps the double write. Routing everything through one constructor is the only shape where each field is assigned once.

The order of parameters in the private constructor matters. If it took (connection, listener, query, target) with `query` as a `StringBuffer`, it would sit beside the public (connection, listener, String, target) constructor. Inside the class, a call with a literal `null` in the third position would then be ambiguous. Putting the `StringBuffer` first gives it a signature that cannot clash with any public one. It is private anyway, so the odd order is not exposed to callers.

I checked the existing factory calls. One passes five arguments (connection, listener, an int, a String and a message type), which still matches the operation-plus-version constructor that takes a target. The four-argument calls with an operation code or a scenario name still resolve to the int and String constructors that take a target. Those now build their query in the `this(...)` call instead of in a separate short constructor, but they produce the same query and the same target.

Here is an example with `new HwRequestScenario(conn, l, 5)`. Today it assigns conn and l, sets `query` to `MSG[6]`, then `5`, then `MSG[7]`, and `target` stays BTS from the initializer. Afterwards it delegates with BTS to the four-argument form, which calls the private constructor with the same query from `createQuery(5)`. `getTarget()` still returns BTS. For `new HwRequestScenario(conn, l, null, target)` with a String-typed null, the upload builder still takes its else branch and appends `MSG[17]` and `MSG[18]`. The target is the one passed in, as before.

There are a few edge cases. A caller that passes a null target gets a null target today, because the long constructor assigns it unconditionally, and it still gets null afterwards. `setTarget` keeps working because `target` stays non-final. The `started` flag and `scenarioId` are untouched, so `start()` and `execute()` behave as before.

A test should build each of the six public constructors with a mocked connection and listener. It should check that `query.toString()` equals what the matching builder produces on its own, that `getTarget()` is BTS for the three short forms, and that it is the passed value for the three long forms, including a null target. Because the test sits in the same package, it can read `query` directly.

The comments stay correct. The javadoc on the long constructors still says they create the request or query sent to the given target, and I add a short javadoc to the private constructor saying it is the single place the fields are set.

@@ -14,72 +14,78 @@
 public class HwRequestScenario implements Scenario{
 
 	private Logger log = Logger.getLogger(getClass());
-	private BtsConnection connection;
-	private ResponseListener listener;
+	private final BtsConnection connection;
+	private final ResponseListener listener;
 	private int scenarioId;
 
 	boolean started;
 
 	StringBuffer query;
 	
-	private BtsMessage.MessageTarget target = BtsMessage.MessageTarget.BTS;
+	private BtsMessage.MessageTarget target;
 
 	public HwRequestScenario(BtsConnection connection, ResponseListener listener, int operation, String operatorVersion){
+		this(connection, listener, operation, operatorVersion, BtsMessage.MessageTarget.BTS);
+	}
+
+	/**
+	 * Creates a request for the given operation and version, sent to the given target.
+	 * 
+	 * @param connection The connection to use.
+	 * @param listener The listener that will be notified of the response.
+	 * @param operation The operation id of the request.
+	 * @param operatorVersion The version to be sent, may be null.
+	 * @param target The target of the request.
+	 */
+	public HwRequestScenario(BtsConnection connection, ResponseListener listener, int operation, String operatorVersion, BtsMessage.MessageTarget target) {
+		this(createRequest(operation, operatorVersion), connection, listener, target);
+	}
+
+	public HwRequestScenario(BtsConnection connection, ResponseListener listener, String sffFile){
+		this(connection, listener, sffFile, BtsMessage.MessageTarget.BTS);
+	}
+
+	/**
+	 * Creates upload SFF file request, sent to the given target.
+	 * 
+	 * @param connection The connection to use.
+	 * @param listener The listener that will be notified of the response.
+	 * @param sffFile The SFF file, may be null.
+	 * @param target The target of the request.
+	 */
+	public HwRequestScenario(BtsConnection connection, ResponseListener listener, String sffFile, BtsMessage.MessageTarget target) {
+		this(createUploadSffFileQuery(sffFile), connection, listener, target);
+	}
+
+	public HwRequestScenario(BtsConnection connection, ResponseListener listener, int operation){
+		this(connection, listener, operation, BtsMessage.MessageTarget.BTS);
+	}
+	
+	/**
+	 * Creates a query for the given operation, sent to the given target.
+	 * 
+	 * @param connection The connection to use.
+	 * @param listener The listener that will be notified of the response.
+	 * @param operation The operation id of the request.
+	 * @param target The target of the request.
+	 */
+	public HwRequestScenario(BtsConnection connection, ResponseListener listener, int operation, BtsMessage.MessageTarget target) {
+		this(createQuery(operation), connection, listener, target);
+	}
+
+	/**
+	 * Common constructor, the single place where the scenario state is set.
+	 * 
+	 * @param query The query to be sent to BTS.
+	 * @param connection The connection to use.
+	 * @param listener The listener that will be notified of the response.
+	 * @param target The target of the request.
+	 */
+	private HwRequestScenario(StringBuffer query, BtsConnection connection, ResponseListener listener, BtsMessage.MessageTarget target) {
 		this.connection = connection;
 		this.listener = listener;
-		query = createRequest(operation, operatorVersion);
-	}
-
-	/**
-	 * Creates a request for the given operation and version, sent to the given target.
-	 * 
-	 * @param connection The connection to use.
-	 * @param listener The listener that will be notified of the response.
-	 * @param operation The operation id of the request.
-	 * @param operatorVersion The version to be sent, may be null.
-	 * @param target The target of the request.
-	 */
-	public HwRequestScenario(BtsConnection connection, ResponseListener listener, int operation, String operatorVersion, BtsMessage.MessageTarget target) {
-		this(connection, listener, operation, operatorVersion);
-		this.target = target; 
-	}
-
-	public HwRequestScenario(BtsConnection connection, ResponseListener listener, String sffFile){
-		this.connection = connection;
-		this.listener = listener;
-		query = createUploadSffFileQuery(sffFile);
-	}
-
-	/**
-	 * Creates upload SFF file request, sent to the given target.
-	 * 
-	 * @param connection The connection to use.
-	 * @param listener The listener that will be notified of the response.
-	 * @param sffFile The SFF file, may be null.
-	 * @param target The target of the request.
-	 */
-	public HwRequestScenario(BtsConnection connection, ResponseListener listener, String sffFile, BtsMessage.MessageTarget target) {
-		this(connection, listener, sffFile);
-		this.target = target; 
-	}
-
-	public HwRequestScenario(BtsConnection connection, ResponseListener listener, int operation){
-		this.connection = connection;
-		this.listener = listener;
-		query = createQuery(operation);
-	}
-	
-	/**
-	 * Creates a query for the given operation, sent to the given target.
-	 * 
-	 * @param connection The connection to use.
-	 * @param listener The listener that will be notified of the response.
-	 * @param operation The operation id of the request.
-	 * @param target The target of the request.
-	 */
-	public HwRequestScenario(BtsConnection connection, ResponseListener listener, int operation, BtsMessage.MessageTarget target) {
-		this(connection, listener, operation);
-		this.target = target; 
+		this.query = query;
+		this.target = target;
 	}
 
 	/**
@@ -88,7 +94,7 @@
 	 * @param sffFile The SFF file, may be null.
 	 * @return The query to be sent to BTS.
 	 */
-	private StringBuffer createUploadSffFileQuery(String sffFile){
+	private static StringBuffer createUploadSffFileQuery(String sffFile){
 		StringBuffer query = new StringBuffer();
 
 		if (sffFile != null) {
@@ -111,7 +117,7 @@
 	 * 
 	 * @param operation operation id
 	 */
-	private StringBuffer createQuery(int operation) {
+	private static StringBuffer createQuery(int operation) {
 		StringBuffer query = new StringBuffer();
 		
 		query.append(MSG[6]);
@@ -127,7 +133,7 @@
 	 * @param operation operation id
 	 * @param operator The version to be sent, may be null.
 	 */
-	private StringBuffer createRequest(int operation, String operator) {
+	private static StringBuffer createRequest(int operation, String operator) {
 		StringBuffer query = new StringBuffer();
 		
 		query.append(MSG[0]);
